When a host app supplies no delegate set of its own, the default delegates throw away everything the web container tells them. Log messages, reported exceptions, tracked events and the user agent all disappear, so a developer integrating the container has nothing to look at when a page misbehaves.

In debuggable builds, this information should appear in logcat, complete with stack traces and without long messages being cut off. Apps that are not debuggable must stay as silent as they are today, and so must a container that has no config or no application.

The default delegate set is what the container falls back on when the host app configures nothing: `getDelegateSet()` returns `config?.delegateSet ?: DefaultWebContainerDelegate(config)`. That is the situation of somebody who has just started integrating the container, which is also when diagnostics are most useful. Today four of these delegates accept information and lose it.

The log delegate is the clearest case. Each of `info`, `debug`, `warn` and `error` builds the string `"[$tag]"` and calls `run` on it with an empty block. The `msg` argument is never read, and neither is the `throwable` given to `error`. `reportException` and `reportUserAgent` have bodies that contain only a comment. `trackEvent` goes a step further and formats a complete description of the event, but the result of `String.format` is not assigned or passed anywhere.

The obvious remedy is to call `android.util.Log` directly in each method, but doing that unconditionally would change what shipped apps do. Event parameters and user agents would start to show up in the logs of release builds whose authors never asked for that. I therefore want the output to depend on whether the host application is debuggable. `ApplicationInfo.FLAG_DEBUGGABLE` answers that question at run time, and it describes the host app. A `BuildConfig.DEBUG` constant would describe the module it is compiled into, which is probably a library here and may well be built in release mode even when the app is not.

The flag can be read from the application that the config already carries. The file header says that toasts use the config's application context and are skipped when there is none, so I follow the same rule for logcat. If the config is null or its application is null, the flags count as 0 and nothing is written. This also means that a default set built with a null config never touches `Log`, which matters for plain JVM tests where the Android classes are only stubs.

All four delegates need the same check and the same output format, so the logic belongs in one place. It cannot be a member of `DefaultWebContainerDelegate`, because the anonymous delegates are arguments to the superclass constructor and the instance does not exist yet at that point. They can use the `config` constructor parameter, however. A private file-level extension on `WebContainerConfig?`, which I call `logIfDebuggable`, fits this well: every delegate calls it on `config`, and the null case is handled inside it. It keeps no state either, which suits an object that `getDelegateSet()` builds anew on each call when no delegate set is configured.

The message is passed as a lambda and evaluated only after the debuggable check. For a plain `msg` this makes little difference, but for `trackEvent` it means that the format call and `params.toString()` no longer run in an app that will discard the result. The format string itself stays as it is, and a null `params` map still becomes an empty string.

I use one fixed logcat tag, `WebContainer`, and put the caller's tag in square brackets at the start of the message. The existing code already builds that bracketed form, so I take it as the intended layout. A fixed tag gives developers a single filter for the whole container, and it avoids the 23-character limit that older Android versions place on tags, since callers can pass a tag of any length. The three delegates that receive no tag use `exception`, `event` and `userAgent` in the brackets.

Two examples show the difference. For `info("bridge", "ready")`, the present code creates `[bridge]` and drops it. In a debuggable app the new code writes one entry with priority `INFO` and the text `[bridge] ready`. For `trackEvent("home", "click", null)`, the present code creates `pageType=home actionType=click params=` and drops it, while the new code writes `[event] pageType=home actionType=click params=` with priority `DEBUG`. In an app without the debuggable flag, both calls still produce no output.

Long messages need care, because logcat cuts off an entry at roughly 4000 bytes and a web container can easily log a large JSON payload. I split the text into pieces of at most 1000 characters. One UTF-16 unit takes at most three bytes in UTF-8, so a piece stays within 3000 bytes even for Chinese text. A message of 2500 characters logged under the tag `bridge` becomes 2509 characters with its nine-character prefix, and is written as three entries of 1000, 1000 and 509 characters. A split may fall in the middle of a line or of a surrogate pair, and entries from other threads may appear between two pieces. I accept both for debug output.

For throwables, `Log.getStackTraceString` looks like the natural choice, but it returns an empty string when an `UnknownHostException` is in the cause chain. That is one of the likeliest failures in a component that loads web pages, so I print the stack trace into a `StringWriter` instead. `error` and `reportException` both pass their nullable `throwable` on, and when it is null only the message is written. Both use priority `ERROR`.

Several comments stop being true with this change. The header says that logging, exception reporting, event tracking and user agent reporting do nothing. The comments inside the log, exception and event delegates say that their input is discarded. Each of them has to describe the new condition, since a reader will want to know why a release build is silent. The signatures of the delegate methods and of the constructor stay the same, so existing callers are unaffected.

A test should pin down the condition first: no output for a null config, for a null application and for an application without the debuggable flag, and in those cases the message lambda should not be evaluated. With the flag set, it should check the priority and the bracketed tag for each delegate method, the empty `params=` for a null map, and the three entries for the 2500-character message. A last case should pass an `UnknownHostException` to `reportException` and expect its class name in the output.

@@ -1,12 +1,15 @@
 /*
  * Builds the default delegate set from a config that may be null. Toasts go through the config's
  * application context, and are silently skipped when there is none. Logging, exception reporting,
- * event tracking and user agent reporting do nothing. URLs are returned unchanged, and the cookie
+ * event tracking and user agent reporting write to logcat when the application is debuggable, and
+ * do nothing otherwise or when there is no application. URLs are returned unchanged, and the cookie
  * delegate reads nothing and accepts every write. The identity values are empty strings, and the
  * location is a fixed pair of 0.0 values. The final constructor argument is passed as null.
  */
 package com.ralsavex.module.webview.container.delegate.default_
 
+import android.content.pm.ApplicationInfo
+import android.util.Log
 import android.widget.Toast
 import com.ralsavex.module.webview.container.WebContainerConfig
 import com.ralsavex.module.webview.container.buz.cookie.model.CookieDecision
@@ -21,6 +24,39 @@
 import com.ralsavex.module.webview.container.delegate.WebContainerDelegates
 import com.ralsavex.module.webview.container.delegate.WebDelegate
 import com.ralsavex.module.webview.container.widget.LegacyContainerHost
+import java.io.PrintWriter
+import java.io.StringWriter
+
+/** Logcat tag shared by all default delegates. The caller's own tag is put into the message. */
+private const val LOGCAT_TAG = "WebContainer"
+
+/** Longest text written as one logcat entry, in characters. Logcat cuts off at about 4000 bytes. */
+private const val MAX_ENTRY_LENGTH = 1000
+
+/**
+ * Writes a message to logcat if the host application is debuggable. Does nothing otherwise, nor
+ * when there is no config or no application. [message] is evaluated only if it is written.
+ */
+private fun WebContainerConfig?.logIfDebuggable(
+    priority: Int,
+    tag: String,
+    throwable: Throwable? = null,
+    message: () -> String
+) {
+    val flags = this?.application?.applicationInfo?.flags ?: 0
+    if ((flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+        return
+    }
+    val text = StringBuilder("[$tag] ").append(message())
+    if (throwable != null) {
+        // Log.getStackTraceString() returns an empty string for an UnknownHostException, so the
+        // stack trace is printed here instead.
+        val trace = StringWriter()
+        throwable.printStackTrace(PrintWriter(trace))
+        text.append('\n').append(trace.toString())
+    }
+    text.chunked(MAX_ENTRY_LENGTH).forEach { Log.println(priority, LOGCAT_TAG, it) }
+}
 
 /**
  * Web 容器的默认委托类[WebContainerDelegates]的实现
@@ -45,44 +81,42 @@
         }
     },
     object : LogDelegate {
-        // Each log method builds a tagged string and then discards it, so no log output is
-        // written.
+        // Each log method writes to logcat with its own priority, in debuggable applications only.
         override fun info(tag: String, msg: String) {
-            "[$tag]".run {
-            }
+            config.logIfDebuggable(Log.INFO, tag) { msg }
         }
 
         override fun debug(tag: String, msg: String) {
-            "[$tag]".run {
-            }
+            config.logIfDebuggable(Log.DEBUG, tag) { msg }
         }
 
         override fun warn(tag: String, msg: String) {
-            "[$tag]".run {
-            }
+            config.logIfDebuggable(Log.WARN, tag) { msg }
         }
 
         override fun error(tag: String, msg: String, throwable: Throwable?) {
-            "[$tag]".run {
-            }
+            config.logIfDebuggable(Log.ERROR, tag, throwable) { msg }
         }
     },
     object : ExceptionDelegate {
-        // Exceptions passed in here are dropped, with nothing recorded.
+        // Exceptions passed in here go to logcat with their stack trace, in debuggable
+        // applications only. They are not recorded anywhere else.
         override fun reportException(message: String, throwable: Throwable?) {
-            // Do nothing
+            config.logIfDebuggable(Log.ERROR, "exception", throwable) { message }
         }
     },
     object : BuryingPointDelegate {
         override fun trackEvent(pageType: String, actionType: String, params: Map<String, String>?) {
-            // The formatted event string is built but not kept. A null params map is written as an
-            // empty string.
-            String.format("pageType=%s actionType=%s params=%s", pageType, actionType, params?.toString() ?: "")
+            // The event string is formatted only if it is written to logcat. A null params map is
+            // written as an empty string.
+            config.logIfDebuggable(Log.DEBUG, "event") {
+                String.format("pageType=%s actionType=%s params=%s", pageType, actionType, params?.toString() ?: "")
+            }
         }
     },
     object : WebDelegate {
         override fun reportUserAgent(userAgent: String) {
-            // Do nothing
+            config.logIfDebuggable(Log.DEBUG, "userAgent") { userAgent }
         }
 
         // The URL is returned exactly as given, for any host.
